When the theme is left on the system setting, the settings screen shows only that option's name, so people cannot tell whether that currently means light or dark. For the system option, please also show which of the two the device is using. The text should stay right if dark mode or the language changes while the screen is open. Explicit light and dark choices should read as they do now.

The displayed text comes from themeName, which does nothing but take the entry at the given index from R.array.theme_names. For light and dark that says everything, but for index 0 it names a rule and not a result. The device's night setting is never consulted, so the same text appears whether the device is dark or light. The settings binding reads getThemeName(), so a richer string there reaches the screen without touching the layout.

The array already holds the words I need, so I compose the text from its own entries: the system name, followed by the light or dark name in parentheses. That keeps the wording in the user's language and needs no new string resource. Suppose the array reads System, Light, Dark. With index 0 on a dark device the present code gives "System", and the new code gives "System (Dark)"; on a light device it gives "System (Light)". With index 2 both give "Dark", because any index other than 0 still returns its entry alone. If the configuration reports neither night value, I fall back to the plain system name and make no guess.

The night value comes from the application's resources, the same ones the array is read from. I prefer those to an activity's, since an activity's configuration may carry the app's own theme override, while the application's should follow the device. Whether the code that applies the theme ever alters the application-wide configuration still has to be checked. It matters most right after switching from an explicit theme back to system, when setTheme computes the text at once.

Composing the text once is not enough. The value is set at construction and in setTheme only, and a view model outlives the recreation of its activity, so turning dark mode on with the screen open would leave "System (Light)" standing. Recomputing inside getThemeName() is tempting, but a getter that writes to the LiveData it returns could notify the binding while it is reading. I register ComponentCallbacks on the application instead, and on each configuration change I read the stored "THEME" value again and publish the name. This also renews the name after a language change, for all three themes. A rotation merely publishes the same text again. The application outlives this object, so onCleared has to unregister the callbacks, or the view model would be kept alive.

A test should pin down index 0 with the night flag set, unset and undefined, and check that indices 1 and 2 ignore that flag. It should also change the configuration on a live view model and expect the new text, then clear the model and expect no further updates. The stored preference keeps its key and its values, so an existing choice is read exactly as before.

@@ -1,6 +1,8 @@
 package setting
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
@@ -20,6 +22,24 @@
 class SettingViewModel(application: Application) : BaseViewModel(application) {
     private val themeNameData = MutableLiveData(themeName(AppInfoUtils.getPrefInt(application, "THEME", 0)))
 
+    /** Renews the theme's name when the device's dark mode or language changes. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            themeNameData.value = themeName(AppInfoUtils.getPrefInt(getApplication<Application>(), "THEME", 0))
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     fun getThemeName(): LiveData<String> = themeNameData
 
     fun setTheme(index: Int) {
@@ -27,8 +47,19 @@
         themeNameData.value = themeName(index)
     }
 
-    private fun themeName(index: Int): String =
-        getApplication<Application>().resources.getStringArray(R.array.theme_names)[index]
+    /** Name of theme 0 system, 1 light or 2 dark; the system's also tells which of the two is in force. */
+    private fun themeName(index: Int): String {
+        val resources = getApplication<Application>().resources
+        val names = resources.getStringArray(R.array.theme_names)
+        if (index != 0) {
+            return names[index]
+        }
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "${names[0]} (${names[1]})"
+            Configuration.UI_MODE_NIGHT_YES -> "${names[0]} (${names[2]})"
+            else -> names[0]
+        }
+    }
 
     private val backupFile get() = File(getApplication<Application>().filesDir, "backup.json")
 
